The unsigned progression helpers can work out where a stepped int or long range ends, but they cannot say whether a given value is one of the elements the range visits. Code that needs this has to redo the unsigned comparison and remainder work itself, and signed operators silently give wrong answers once a value passes the signed maximum. We want a reliable yes or no for both widths, for ascending and descending steps, with values outside the bounds answered as no and a zero step rejected. Existing results must stay as they are.

The helpers answer one question about a stepped unsigned range: which element is the last. removeRangeEnd compares the bounds as unsigned values and moves end toward start by a difference of remainders. The neighbouring question, whether some value is visited at all, has no answer here, although differenceModuloUnsigned already holds the hard part of it. Its result lies in 0..modulus-1, and zero means that the two operands are a whole number of steps apart.

Without that answer, a caller is likely to reach for ordinary Java operators, and those fail in the upper half of the range. Take int bounds 0 and -1, step 3, and value -4. Read as unsigned, the end is 4294967295 and the value is 4294967292, which is a multiple of 3 and therefore an element. The signed test 0 <= -4 is false, and -4 % 3 is -1, so both halves of a naive check say no. With the new isProgressionElement, both unsigned comparisons hold, the remainders are 0 and 0, and the answer is true.

A tempting shortcut is to pass the value to removeRangeEnd as the end and see whether it comes back unchanged. That breaks on the documented rule that end is returned as is when start is not before it. With start 6, step 4 and value 2, the present function hands back 2, which looks like a match although an ascending range from 6 never visits 2. The new check compares 6 with 2 first and answers false. I therefore want the bounds test and the step test written out together, not inferred from the trimming function.

The check has two forms, by direction. For a positive step the value must be at or after start and at or before end, and the difference between value and start modulo step must be zero. For a negative step the comparisons turn round, the operands become start and value, and the modulus is -step. Reusing differenceModuloUnsigned and its long counterpart keeps membership and trimming on the same arithmetic. I also want the comment beside that return to state what a zero result means, because the new check depends on it.

The end does not need trimming beforehand. With start 0, end 10 and step 4, the value 10 passes the bounds but leaves remainders 2 and 0, so the answer is false, while 8 gives true. Passing the trimmed end 8 gives the same two answers. Going down from 10 to 0 by -4, the value 2 has the same remainder as 10 and is accepted, while 0 leaves a difference of 2 and is refused. An empty range needs no branch of its own, since no value can satisfy both comparisons.

Two steps deserve care. A zero step throws IllegalArgumentException with the text "Step is zero.", in line with the documented rule that a zero step throws for removeRangeEnd. It is checked before any comparison, so the failure does not depend on the value. The most negative step cannot be negated in signed terms, but -step keeps the same bits, and the unsigned remainder reads them as the correct magnitude, 2147483648 for int. No special case is needed.

For naming I follow differenceModuloUnsignedLong and give the long form its own suffix. With a shared name, a call that mixes int bounds with a long value would quietly select the long version and sign-extend the bounds, which changes their unsigned meaning. With separate names, passing a long to the int form fails to compile. Both are plain public static methods, and nothing that exists changes its signature or result. The header comment should mention the new question too, since it describes what the class is for.

Tests should pin the cases above for both widths: a hit and a miss on the step grid in each direction, a value just outside each bound, an empty range, and equal bounds accepting only start. They should also cover values above the signed maximum, the most negative step, and the zero step with a value that is out of range. A useful cross-check is to walk small ranges by hand and compare every value in and around them with the answer.

@@ -3,7 +3,8 @@
  * unsigned values. differenceModuloUnsigned takes each operand's unsigned remainder, subtracts
  * them, and adds the modulus back when the first remainder is the smaller. removeRangeEnd compares
  * the bounds as unsigned values and moves end toward start by that amount, mirroring the signed
- * version.
+ * version. isProgressionElement and isProgressionElementLong use the same unsigned ordering and
+ * remainders to tell whether a given value is one of the elements that the progression visits.
  */
 package app.progression;
 
@@ -17,7 +18,8 @@
         int compareUnsigned = Integer.compareUnsigned(remainderUnsigned, remainderUnsigned2);
         int difference = (remainderUnsigned - remainderUnsigned2);
         // Example with modulus 5: remainders 1 and 3 give 1 - 3 = -2, and adding 5 gives 3, so the
-        // result always lands in 0..modulus-1.
+        // result always lands in 0..modulus-1. A result of 0 means that first and second are a whole
+        // number of modulus-sized steps apart, which isProgressionElement relies on.
         return compareUnsigned < 0 ? (difference + modulus) : difference;
     }
 
@@ -27,6 +29,25 @@
         int compareUnsigned = Long.compareUnsigned(remainderUnsigned, remainderUnsigned2);
         long difference = (remainderUnsigned - remainderUnsigned2);
         return compareUnsigned < 0 ? (difference + modulus) : difference;
+    }
+
+    /**
+     * Example: start 0, end 10, step 4 visits 0, 4 and 8, so 8 is an element while 10 and 12 are
+     * not. The end may be given as is or already trimmed by removeRangeEnd. A zero step throws.
+     */
+    public static final boolean isProgressionElement(int start, int end, int step, int value) {
+        if (step > 0) {
+            return Integer.compareUnsigned(start, value) <= 0
+                    && Integer.compareUnsigned(value, end) <= 0
+                    && differenceModuloUnsigned(value, start, step) == 0;
+        }
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        // Negating the smallest int leaves its bits alone, and they read as 2^31 when unsigned.
+        return Integer.compareUnsigned(value, start) <= 0
+                && Integer.compareUnsigned(end, value) <= 0
+                && differenceModuloUnsigned(start, value, -step) == 0;
     }
 
     /**
@@ -69,4 +90,20 @@
         }
         return end;
     }
+
+    /** The long counterpart of isProgressionElement, with the same rules for end and step. */
+    public static final boolean isProgressionElementLong(
+            long start, long end, long step, long value) {
+        if (step > 0L) {
+            return Long.compareUnsigned(start, value) <= 0
+                    && Long.compareUnsigned(value, end) <= 0
+                    && differenceModuloUnsignedLong(value, start, step) == 0L;
+        }
+        if (step == 0L) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        return Long.compareUnsigned(value, start) <= 0
+                && Long.compareUnsigned(end, value) <= 0
+                && differenceModuloUnsignedLong(start, value, -step) == 0L;
+    }
 }
